The device history log shows each point's latitude and longitude, but the numbers can't be taken anywhere. To look a point up on a map or send it to someone, a user has to retype two long decimals by hand, which is slow and easy to get wrong. Long-pressing a log row should copy that point's coordinates to the clipboard in plain "latitude,longitude" form, which map apps and search boxes accept. A short confirmation should name the device the point belongs to. Tapping rows and the way rows look today should not change.

The adapter fills each row from a `HistoryMarker` in `list`. `addressTV` gets the lat label, the latitude, two spaces, the lng label and the longitude. `dateTV` gets the formatted date and time, and `nameTV` gets the moving or stopped text. That coordinate text is built only for display. Because the labels are mixed in and the separator is two spaces, it isn't something a map would parse even if it could be selected. Nothing in the row reacts to touch at all, so a user who wants the exact position of a log entry has no way to get it out of the screen.

There is a second loose end. The constructor takes `selectedDeviceName` and stores it in a field, and the history report fragment passes `store.getString("currentDeviceName")` for it. The adapter then never uses it. Naming the device in the copy confirmation, and in the clip label, puts that value to work. It also tells the user which vehicle the copied point came from. That matters because the log screen can be opened for different devices in turn.

I want a long-press rather than a plain click. A plain click on a log row is the gesture a host screen is most likely to want later, for example to centre a map on the point. Long-press to copy is also the usual convention for text-like list content on the platform. A long-press listener set once in the `Holder` constructor costs nothing per bind. It reads the row's current position through `getAdapterPosition()` when it fires, so it stays correct when holders are recycled. The position doesn't go stale the way it would if it were captured in `onBindViewHolder`. `Holder` is already an inner, non-static class, so it can call a private method of the adapter directly. No interface or callback has to be exposed to the fragment.

The copied text should be bare numbers joined by a single comma, like "12.9716,77.5946". It should not be the displayed string. I considered reusing the `address` string from `onBindViewHolder` so both stay in sync. But that string carries the localized lat and lng labels, which would break pasting into a map search. The copy is built from `marker.getLat()` and `marker.getLng()` directly, so it uses the same values the row shows, only without the decoration. The displayed row text stays exactly as it is.

The clipboard work goes in one private method, `copyCoordinates(int position)`. It gets the `ClipboardManager` from `baseActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework that the file already builds against. The toast text follows the file's existing habit of inline English fragments such as " Kph" and " at ". I don't have to introduce a string resource in another file.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is changing. The method returns early in that case, and also when the position is not below `list.size()`, so a long-press during an update can't throw. `getSystemService` can in principle return null. If it does, the method returns without showing a toast that would claim a copy happened. `selectedDeviceName` comes from a stored string and may well be null for a device that was never named. The label falls back to "Location", and the toast drops the "device: " prefix. It never prints "null". The listener returns true, so the long-press is consumed and doesn't also trigger any click handling the row layout may carry.

Here is a concrete example. Take a marker with latitude 12.9716 and longitude 77.5946, and a selected device name of "Truck 7". Today the row shows the lat label followed by 12.9716, two spaces, the lng label and 77.5946, and a long-press does nothing. With the new code the row looks identical. A long-press puts "12.9716,77.5946" on the clipboard under the label "Truck 7" and shows "Truck 7: 12.9716,77.5946 copied". If the device name is null, the same press copies the same text under the label "Location" and shows "12.9716,77.5946 copied".

Apart from the new method and listener, two small things need updating. The header comment describes exactly what the adapter does: inflating the notification row layout and filling rows from the list. It should mention the long-press copy so it stays accurate. The `selectedDeviceName` field gets a short comment saying what it is now used for, since a reader would otherwise take it for dead state. The constructor signature, `getItemCount`, the speed-unit branching and the date formatting are untouched. The existing `new ViewLogAdapter(baseActivity, ..., historyReportList)` call keeps compiling and behaves the same except for the added gesture.

A test should pin down a few things. The copied text for a marker is the latitude, a comma and the longitude, with no labels or spaces. The clip label is the device name when one is given and "Location" when it is null. A long-press at `NO_POSITION` leaves the clipboard alone. A Robolectric-style test could bind a holder, perform a long click on its item view, and read the primary clip back from the clipboard service. The same test can confirm that `addressTV` still carries the labelled two-space format, so display and copy formats don't drift into each other.

I am deliberately not making the copy format configurable or adding a share sheet. Either would need new settings or a resource for the chooser title, and a single predictable clipboard format covers the need described here. The gesture stays entirely inside the adapter, so no other screen using the shared row layout is affected.

@@ -2,14 +2,19 @@
  * Lists a device's history points as log rows showing coordinates, date and time, and a moving or
  * stopped line with the speed. onCreateViewHolder inflates the shared notification row layout, and
  * onBindViewHolder fills it from the list entry at the given position. Strings, date formatting
- * and the speed-unit flag all come from the hosting BaseActivity.
+ * and the speed-unit flag all come from the hosting BaseActivity. Long-pressing a row copies its
+ * latitude and longitude to the clipboard as "lat,lng", labelled with the selected device's name.
  */
 package com.obvoza.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 
 public class ViewLogAdapter extends RecyclerView.Adapter<ViewLogAdapter.Holder> {
     private BaseActivity baseActivity;
+    // Names the device in the clip label and confirmation when a row's coordinates are copied.
     private String selectedDeviceName;
     private ArrayList<HistoryMarker> list;
 
@@ -80,6 +86,28 @@
         return list.size();
     }
 
+    /**
+     * Copies the coordinates of the row at the given position to the clipboard as "lat,lng",
+     * the plain form map apps and search boxes accept, and confirms with a short toast.
+     */
+    private void copyCoordinates(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        HistoryMarker marker = list.get(position);
+        String coordinates = marker.getLat() + "," + marker.getLng();
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = selectedDeviceName != null ? selectedDeviceName : "Location";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+        String message = selectedDeviceName != null
+                ? selectedDeviceName + ": " + coordinates + " copied"
+                : coordinates + " copied";
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView nameTV, dateTV, addressTV;
         View alarm_type_view;
@@ -90,6 +118,15 @@
             alarm_type_view = (View) view.findViewById(R.id.alarm_type_view);
             dateTV = (TextView) view.findViewById(R.id.dateTV);
             addressTV = (TextView) view.findViewById(R.id.addressTV);
+            // The position is read when the press happens, so recycled rows copy their current
+            // entry.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCoordinates(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
